The search screen forgets every query once the next one is typed. Going back to an earlier search means clearing the box and typing the whole text again, which is slow on a phone keyboard when someone is comparing a few names. Tapping the search box should offer the queries already searched on this screen, most recent first, without repeats and limited to the latest eight. Choosing one should fill the box and run that search as if it had been typed. The list should survive the screen being recreated, for example on rotation. Blank searches should not be offered.

Today the only way into a search is the editor action listener. When the action is IME_ACTION_SEARCH it shows the wait dialog, hides the keyboard, clears commentList on the shared MPDConnection, adds one search command built from searchText, and calls connectToServer. The text is read straight out of the box inside that call and goes nowhere else, so once the user overwrites it nothing on this screen knows what was searched before.

Take a user who searches "blue", then "rain", then wants "blue" again. Under the present lines the third search needs the box cleared and the four letters typed once more, followed by the search key. With the change, a tap on the box shows "rain" and "blue" in that order. Picking "blue" puts it in the box and queues the same kind of command that typing it would have queued.

The search steps live inside the listener, so a second trigger would either copy them or share them. I prefer to share them. Moving them into runSearch, which takes the query as a parameter, means the keyboard action and a picked entry cannot drift apart. In particular, the clear before the add matters to both, because it is what leaves the search as the only queued command when the connection starts. That comment moves along with the code it explains.

For the list itself I want something that needs no layout change. An AutoCompleteTextView would be the obvious widget, but searchText is bound as an EditText, and swapping the type would reach into the layout resource. It is also built around filtering as the user types, whereas the need here is simply to see what was searched. The platform's ListPopupWindow anchored to searchText does the job from this class alone, with the stock simple_list_item_1 row.

The history is a plain list held by the fragment, newest first. rememberQuery removes an equal entry before inserting at the front, so repeating a search moves it up instead of listing it twice. After "blue", "rain" and "blue", the list holds "blue" then "rain", two entries and not three. Comparison is exact, so "Blue" and "blue" count as different queries; guessing at how the server treats case does not belong in this screen.

There has to be a limit, or a long session would grow the popup without end. Eight is enough to cover a round of comparisons and still short to scan. When a ninth distinct query arrives, it goes to the front, the size becomes nine, and the entry at the end is dropped. Since insertion is always at the front and at most one entry is added per search, removing a single element is sufficient; no loop is needed.

Blank input deserves care. At present, pressing search on an empty box still sends a command with an empty string, and I leave that alone because it is an existing result that nobody is asking to change. Such a query is useless as a row in the list, though, since it would show as an empty line. So rememberQuery returns early when the trimmed text is empty, while runSearch carries on as before. Text that merely has surrounding spaces is kept exactly as it was sent.

Opening the list hangs on a click listener for searchText. With no history it does nothing, so the first visit to the screen feels the same as now. One platform detail is worth knowing: a tap that gives an unfocused EditText its focus does not also count as a click, so if focus has moved elsewhere a second tap is needed. A focus listener would cover that, but it would also fire when focus is restored by the framework, possibly before there is a window to attach a popup to. I accept the second tap.

The popup is left non-modal, so the box keeps its focus and the user can ignore the list and go on typing. I set the input method mode to INPUT_METHOD_NEEDED so the popup is laid out to work alongside the keyboard instead of over it. Each opening dismisses any earlier popup and builds a new one, which keeps the contents current without having to notify an adapter.

The adapter receives a copy of recentQueries, not the list itself. Picking an entry changes the history at once, and the popup's list view may still be on its way out at that moment. A list view that finds its data altered without being told can throw, so giving it a snapshot removes the question. The copy is at most eight strings, made only when the user taps, so its cost is of no interest.

When an entry is picked, the text goes into the box first and the cursor moves to its end, so the user can refine the query from there. Then runSearch closes the popup, records the query and performs the search. Setting the text does not raise an editor action, so one pick leads to one search. Closing the popup inside runSearch also covers the case where the list is open and the user presses the keyboard's search key instead.

Recreation is the other half of the request. A rotation normally builds a new fragment, and a field alone would come back empty. I save the list in onSaveInstanceState under its own key and read it in onCreateView. The restore only runs when the in-memory list is empty, so if the same instance merely gets its view built again, an older saved bundle cannot be added on top of what is already there. A missing key yields null and is skipped. Nothing is written to disk, so a newly opened search screen starts without history, which matches the wish to see what was searched on this screen.

An open popup must not outlive its anchor. onDestroyView currently unbinds and then calls super, so I dismiss the popup ahead of that, while the view it is attached to still exists. dismissRecentQueries checks for null and resets the field, which makes it safe when nothing was ever opened. Dismissing a popup that the user already closed with a touch outside is harmless too. The comment at the head of the file also names only the keyboard action as queuing a search, so it needs to mention the second route.

Tests should pin the ordering, the move to the front on a repeat, the drop of the oldest entry at the ninth distinct query, and the absence of blank ones. It is also worth checking that a picked entry leaves exactly one command in commentList, that the box shows the chosen text, and that the history is still offered after the fragment is recreated from saved state. One case should confirm that an empty box still triggers a search on the keyboard action, since that is the behaviour most easily lost by accident here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with a text box, a cancel button and a tab strip over a ViewPager of
- * result pages for tracks, albums and artists. Pressing the keyboard's search action queues one
- * search command on the shared MPDConnection and starts a connection. The inner adapter creates
+ * result pages for tracks, albums and artists. Pressing the keyboard's search action, or picking
+ * an earlier query from the list that a tap on the search box opens, queues one search command on
+ * the shared MPDConnection and starts a connection. The inner adapter creates
  * the child pages. Tab titles come from a string array resource, which also sets the page count.
  * Bindings are released in onDestroyView.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,8 @@
 import com.lorvatix.ma_remote.mpd.MPDCommands;
 import com.lorvatix.ma_remote.mpd.MPDConnection;
 import com.lorvatix.ma_remote.utils.KeyboardUtils;
+
+import java.util.ArrayList;
 
 /**
  * Description: 搜索
@@ -56,12 +62,34 @@
      */
     private String[] titles;
 
+    private static final int MAX_RECENT_QUERIES = 8;
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * Queries searched on this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+
+    /**
+     * Kept so that a new search or onDestroyView can close the list if it is still open.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_search_tab_mymusic, container, false);
         bind = ButterKnife.bind(this, view);
         appendStatusBarPadding(llToolbar);
+        // A fragment that only rebuilds its view still has its queries, so restore just once.
+        if (savedInstanceState != null && recentQueries.isEmpty())
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null)
+            {
+                recentQueries.addAll(saved);
+            }
+        }
         initView();
         return view;
     }
@@ -94,13 +122,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    showWaitDialog();
-                    KeyboardUtils.hideInput(getActivity());
-                    // Clearing first leaves the search as the only queued command when
-                    // connectToServer runs.
-                    MPDConnection.getInstance(getActivity()).commentList.clear();
-                    MPDConnection.getInstance(getActivity()).commentList.add(MPDCommands.MPD_COMMAND_SEARCH_FILES(searchText.getText().toString()));
-                    MPDConnection.getInstance(getActivity()).connectToServer();
+                    runSearch(searchText.getText().toString());
                     // Returning true consumes the search action. Other actions return false and
                     // get the default handling.
                     return true;
@@ -108,10 +130,91 @@
                 return false;
             }
         });
+
+        searchText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showRecentQueries();
+            }
+        });
+    }
+
+    private void runSearch(String query)
+    {
+        dismissRecentQueries();
+        rememberQuery(query);
+        showWaitDialog();
+        KeyboardUtils.hideInput(getActivity());
+        // Clearing first leaves the search as the only queued command when
+        // connectToServer runs.
+        MPDConnection.getInstance(getActivity()).commentList.clear();
+        MPDConnection.getInstance(getActivity()).commentList.add(MPDCommands.MPD_COMMAND_SEARCH_FILES(query));
+        MPDConnection.getInstance(getActivity()).connectToServer();
+    }
+
+    private void rememberQuery(String query)
+    {
+        // A blank query is still searched, but it would only show as an empty row.
+        if (query.trim().isEmpty())
+        {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+        {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void showRecentQueries()
+    {
+        if (recentQueries.isEmpty())
+        {
+            return;
+        }
+        dismissRecentQueries();
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The adapter gets a copy, because picking an entry reorders recentQueries.
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentQueries)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String query = (String) parent.getItemAtPosition(position);
+                searchText.setText(query);
+                searchText.setSelection(searchText.length());
+                runSearch(query);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentQueries()
+    {
+        if (recentPopup != null)
+        {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
     }
 
     @Override
     public void onDestroyView() {
+        dismissRecentQueries();
         if (bind != null) {
             bind.unbind();
             bind = null;
